The colour pickers give no signal when the colour changes. Anyone who wants to react, such as a preview, a label or a "colour chosen" step, has to attach an OnTouchListener and read getCurRGBColor on every event. They cannot tell whether the colour actually moved, and they cannot tell when a drag starts or ends. A drag that a parent cancels also looks no different from one that is still in progress. The pickers should report colour changes, and the start and end of a touch, themselves, in the way a SeekBar does, so callers stop relying on touch plumbing.

Today the base class updates the colour from the touch stream in two places. dispatchTouchEvent calls updateFromEvent before handing the event on, so an OnTouchListener already sees the new colour. onTouchEvent calls updateFromEvent again when the view is enabled. When no listener is attached, or the listener returns false, onTouchEvent runs for the same event, so pick runs twice at the same coordinates. The same colour is then stored twice and invalidate is called twice. Nothing goes wrong visually, but the colour has no single point of change. That is the only thing a caller has to go on, through getCurRGBColor.

Both subclasses only implement pick and return the colour under the point, or null. A notification therefore belongs in the base class, at the spot where curColor is assigned. That spot has to run exactly once per event. Otherwise a listener would be told twice about every change. So I make dispatchTouchEvent the only place that applies the event. onTouchEvent keeps its job of asking the parent not to intercept on DOWN and returning true so that MOVE and UP keep arriving, but it no longer calls updateFromEvent. dispatchTouchEvent always runs before onTouchEvent for the same event, so this changes nothing about which colour ends up stored.

For the shape of the callback I follow the SeekBar model, since that is what Android users expect of a slider-like control. The interface has onStartTrackingTouch, onColorChanged and onStopTrackingTouch, each given the picker. A single "colour changed" callback would be simpler. But callers that only want to commit the final choice would then have to reinvent the drag boundaries from raw events, and that is exactly the plumbing this is meant to remove. I considered passing the action or the MotionEvent into the callback and decided against it, because it leaks the touch details back out. The colour is passed as the packed int that getCurRGBColor already returns.

onColorChanged fires only when the picked colour differs from the stored one. A MOVE that lands on the same colour, or a point where pick returns null, produces no call. Because the marker still moves, invalidate keeps running whenever pick yields a colour, exactly as now, whether or not the colour changed.

Tracking starts on ACTION_DOWN, before the pick, so a listener sees start and then the first change. It ends on ACTION_UP after the pick, so the last change comes before stop. ACTION_CANCEL is ignored today. It matters now, because a parent can still steal the gesture, for instance when the caller's OnTouchListener consumes DOWN and onTouchEvent never gets to request non-interception. On CANCEL I report stop without picking, so the colour stays what it was at the last MOVE. A private tracking flag makes sure stop fires only once and only after a start. This guards against a stray UP or CANCEL, or an UP followed by a CANCEL. If pick returns null on DOWN, tracking still starts, because the finger is down on the picker. The matching UP or CANCEL still ends it.

Here is a concrete run. curColor starts at Color.RED. A DOWN lands where pick returns opaque green. Now, curColor becomes green and pick runs twice when the touch listener returns false. After the change, pick runs once, and the listener gets onStartTrackingTouch and then a single onColorChanged with the green value. A following MOVE that picks the same green gives no onColorChanged. An UP where pick returns null leaves curColor green and gives onStopTrackingTouch only.

One thing I leave alone is that dispatchTouchEvent applies events even while the view is disabled. That is existing behaviour that callers may lean on, and the listener simply reports whatever the colour does. Changing it is a separate decision. The listener is optional and stored in a plain field set by setOnColorChangedListener. Passing null removes it, and tracking state is kept either way, so replacing the listener mid-drag still gets a consistent stop. getRGBArray and getCurRGBColor are untouched, and the subclasses need nothing new. The class header comment gets a line about the notifications.

A test should drive a subclass whose pick returns scripted values. It should check that a DOWN–MOVE–UP sequence yields one start, one change per distinct colour and one stop, in that order. It should check that a repeated colour yields no change call. A CANCEL after DOWN should yield a stop without a pick. A CANCEL or UP with no preceding DOWN should yield nothing. It should also check that pick is called once per event when the OnTouchListener returns false.

@@ -1,6 +1,7 @@
 /*
  * Base of the two colour pickers: follows the finger on DOWN, MOVE and UP and keeps the colour
- * under it as the current colour, which getRGBArray and getCurRGBColor return.
+ * under it as the current colour, which getRGBArray and getCurRGBColor return. An optional
+ * OnColorChangedListener hears when a touch starts, when the colour changes and when it ends.
  */
 package com.fenvara.nuohao.ui.widget;
 
@@ -11,7 +12,20 @@
 import android.view.View;
 
 public abstract class ColorPickerView extends View {
+    /**
+     * Receives the picker's touch tracking and colour changes, in the order start, changes, stop.
+     */
+    public interface OnColorChangedListener {
+        void onStartTrackingTouch(ColorPickerView view);
+
+        void onColorChanged(ColorPickerView view, int color);
+
+        void onStopTrackingTouch(ColorPickerView view);
+    }
+
     private int curColor = Color.RED;
+    private OnColorChangedListener onColorChangedListener;
+    private boolean tracking;
 
     public ColorPickerView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -42,21 +56,48 @@
                 getParent().requestDisallowInterceptTouchEvent(true);
             }
         }
-        updateFromEvent(event);
+        // The colour was already taken from this event in dispatchTouchEvent.
         // Consumed, so MOVE and UP keep coming after the listener returns false.
         return true;
     }
 
     private void updateFromEvent(MotionEvent event) {
         int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_CANCEL) {
+            stopTracking();
+            return;
+        }
         if (action != MotionEvent.ACTION_DOWN && action != MotionEvent.ACTION_MOVE
                 && action != MotionEvent.ACTION_UP) {
             return;
         }
+        if (action == MotionEvent.ACTION_DOWN) {
+            tracking = true;
+            if (onColorChangedListener != null) {
+                onColorChangedListener.onStartTrackingTouch(this);
+            }
+        }
         Integer color = pick(event.getX(), event.getY());
         if (color != null) {
+            boolean changed = color.intValue() != curColor;
             curColor = color;
             invalidate();
+            if (changed && onColorChangedListener != null) {
+                onColorChangedListener.onColorChanged(this, curColor);
+            }
+        }
+        if (action == MotionEvent.ACTION_UP) {
+            stopTracking();
+        }
+    }
+
+    private void stopTracking() {
+        if (!tracking) {
+            return;
+        }
+        tracking = false;
+        if (onColorChangedListener != null) {
+            onColorChangedListener.onStopTrackingTouch(this);
         }
     }
 
@@ -73,4 +114,11 @@
     public int getCurRGBColor() {
         return curColor;
     }
+
+    /**
+     * Sets the listener told of touch tracking and colour changes, or null to remove it.
+     */
+    public void setOnColorChangedListener(OnColorChangedListener listener) {
+        onColorChangedListener = listener;
+    }
 }
